Binding the flyer store layout gives an unhelpful error when a view has the wrong type. A missing child already fails with a message that names the resource. A child whose id exists but points at a different kind of view, or a root that is not a ConstraintLayout, fails with a bare ClassCastException instead. That error does not say which id was at fault. Layout variants and qualifiers make this an easy mistake to make. The failure should name the offending id, the expected type and the type actually found, just as the missing-view case names the id.

Today `bind` looks up three children in a fixed order: the refresh layout, the recycler view and the store address view. It casts each result to its declared type as soon as it comes back from `ViewBindings.findChildViewById`. A null result breaks out of the nesting. Control then falls through to the shared tail, which turns the last attempted `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". Only at the very end is the root cast to ConstraintLayout, inside the constructor call.

The gap is that the casts are unguarded. The doc comment even admits it: the casts assume each id resolves to the declared view type. If the id exists in the inflated tree but is attached to some other widget, the cast throws a ClassCastException built by the runtime. A layout variant that swaps RecyclerView for another list widget is one example. That message names two classes but never the resource id, so it is much less useful than the missing-view message. The same goes for a layout whose root is not a ConstraintLayout. Both cases are real misconfigurations of exactly the tree this class exists to bind, so they deserve the same quality of report.

One tempting approach is to drop the casts and rely on the generic inference of `findChildViewById`. That changes nothing, because the checked cast still happens at the call site. Another is to wrap the whole body in a try/catch for ClassCastException and rethrow. But at that point the code would have to work out which lookup failed, and it would also swallow casts that have nothing to do with the lookups. I prefer to keep each lookup result as a plain View and test its type right after the null check. That is the point where `id` still holds the right value. A small private helper then builds the message from the root's resources, the same way the missing path does, and throws. The real casts happen only after every check has passed, when they can no longer fail.

For the exception type I choose IllegalArgumentException. The caller handed `bind` a view whose tree does not match the layout, so the argument is what is wrong. I leave the NullPointerException for missing views exactly as it is, with the same text, because that behaviour already works and callers may have come to expect it. The message for a wrong type reads "Wrong view type for ID: ", then the resource name, then the expected class name and the class actually found. That is enough to locate the problem without a debugger.

Ordering matters, and I keep it. Previously, a wrong-typed refresh layout threw at the first cast, before the recycler view was even looked up. With the new checks, the type test runs immediately after the refresh layout is found, so the same layout still fails first on the refresh layout. The root check stays last, just before construction, where the root cast used to be. A tree with a bad root and a missing child therefore still reports the missing child, as it does now.

Take a layout where the recycler view id sits on a ListView. Today `bind` finds the refresh layout and then throws a ClassCastException when it casts the ListView to RecyclerView. With the new lines, the same input throws an IllegalArgumentException. Its message starts with "Wrong view type for ID: ", continues with the resource name for the recycler view id, and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A second example is a correct tree in all three children but with a FrameLayout root. Today that ends in a ClassCastException at the constructor call. Afterwards it ends in an IllegalArgumentException saying the root must be a ConstraintLayout but is android.widget.FrameLayout.

Correct layouts are unaffected. All three checks pass, the casts succeed, and the binding exposes the same public fields. The fragments that inflate this binding and then use `refreshLayout`, `recyclerView` and `storeAddressView` get exactly what they get today. `inflate` needs no change, since it simply delegates to `bind`.

The class header comment and the doc comment on `bind` describe the casts as unchecked and the only error as a missing view. Both need updating so they describe the type checks and the new error instead of the assumption.

A test should pin down four things. First, a missing child still gives the NullPointerException with its existing text. Second, a wrong-typed child gives the IllegalArgumentException naming that id, and the lookup order is respected. A wrong refresh layout must win over a missing recycler view. Third, a wrong root is reported only when all children are present. Fourth, a correct tree binds with the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to its SwiftlySwipeRefreshLayout, a RecyclerView and
  * a StoreAddressView. bind resolves the three children in that order, stops at the first missing
- * one and throws with its resource name. inflate creates the tree, adds it to the container only
- * on request, and then binds it.
+ * or wrongly typed one and throws with its resource name. inflate creates the tree, adds it to the
+ * container only on request, and then binds it.
  */
 package bindings;
 
@@ -38,24 +38,43 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, so a missing refresh layout skips
-     * the other two lookups. The casts assume each id resolves to the declared view type.
+     * the other two lookups. Each found child is checked against its declared view type right away,
+     * and the root is checked last; a mismatch throws IllegalArgumentException naming the id (or the
+     * root) together with the expected and actual classes.
      */
     public static FlyerStoreBinding bind(View view) {
         int id = ResourceIds.refreshLayout;
-        SwiftlySwipeRefreshLayout refreshLayout = (SwiftlySwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+        View refreshLayout = ViewBindings.findChildViewById(view, id);
         if (refreshLayout != null) {
+            requireType(view, id, refreshLayout, SwiftlySwipeRefreshLayout.class);
             id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            View recyclerView = ViewBindings.findChildViewById(view, id);
             if (recyclerView != null) {
+                requireType(view, id, recyclerView, RecyclerView.class);
                 id = ResourceIds.storeAddressView;
-                StoreAddressView storeAddressView = (StoreAddressView) ViewBindings.findChildViewById(view, id);
+                View storeAddressView = ViewBindings.findChildViewById(view, id);
                 if (storeAddressView != null) {
-                    return new FlyerStoreBinding((ConstraintLayout) view, refreshLayout, recyclerView, storeAddressView);
+                    requireType(view, id, storeAddressView, StoreAddressView.class);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                                .concat(view.getClass().getName()));
+                    }
+                    return new FlyerStoreBinding((ConstraintLayout) view,
+                            (SwiftlySwipeRefreshLayout) refreshLayout, (RecyclerView) recyclerView,
+                            (StoreAddressView) storeAddressView);
                 }
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void requireType(View root, int id, View child, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Wrong view type for ID: " + name + ", expected "
+                    + expected.getName() + " but found " + child.getClass().getName());
+        }
     }
 
     public ConstraintLayout getRoot() {
